ViewHolder has two createViewHolder factories that each build the holder themselves. The layout overload inflates the row and then repeats the same construction as the plain view overload. Any later change to how a holder is set up would have to be made in both places and could drift apart. The layout variant should go through the view variant, so construction lives in one place. What callers get back must not change.

There are two static factories. createViewHolder(Context, View) wraps an existing row view. createViewHolder(Context, ViewGroup, int) inflates layoutId into parent with attachToRoot false. Both end in their own new ViewHolder(context, itemView). So the class constructs itself in two places. MultiItemTypeAdapter creates every row through the inflating overload with parent.getContext(), so that path is the one that matters most.

Today the duplication is one line, but it is the line that decides what a row holder is. Setup could later be added there, such as a different holder type or extra wiring on the convert view. Then whoever changes it has to remember the second overload, and rows built by the adapter could quietly differ from rows wrapped by hand. I want the inflating overload to do only its own job, turning a layout id into a view, and then pass that view to the overload that wraps views. That leaves one construction site for the factories.

I considered the reverse, where the view overload calls some inflating helper. That makes no sense because it has nothing to inflate. I also considered removing the view overload or the public constructor. Both are public, and code elsewhere in the program may rely on them, so they stay. Only the body of the layout overload changes, and its javadoc-free signature stays exactly as it is.

Behaviour stays the same. LayoutInflater.inflate with attachToRoot false returns the inflated root, not parent. That root is the value stored in itemView today, and it is the value that will be passed on. Take a call such as createViewHolder(ctx, recyclerView, R.layout.item_x). Today it returns a holder whose getConvertView() is the inflated item root and whose getContext() is ctx. After the change, the same call inflates the same root and then goes through createViewHolder(ctx, root), which runs new ViewHolder(ctx, root). getConvertView() and getContext() give the same values as before. The views cache starts empty in both cases. A layout whose root cannot be inflated still throws from inflate before any holder is built, exactly as now.

A small test should inflate a simple layout through the layout overload. It should check that getConvertView() is not parent and has no parent attached. It should also check that getContext() is the context that was passed in. Finally, it should check that getView on a child id returns the same instance on repeated calls. That pins the delegation to the same result the old body produced. No caller needs to change.

@@ -31,7 +31,7 @@
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(context, itemView);
+        return createViewHolder(context, itemView);
     }
 
     /**
